When a switch stays in alarm, dismissing its alert dialog only puts it off: after a few more updates the same message pops up again, and it keeps doing so until the condition clears. Someone who already knows about the problem has no way to silence it.

Give the user a second choice in the dialog that keeps an alert away for as long as the switch reports exactly the same message. A different message, or a new alarm after the old one has cleared, must appear at once. Dismissing with OK must keep working as it does today.

The dialog offers one button to get rid of an alert, and what that button does is a postponement. The existing listener marks the window as not showing, sets increment to 0 and hides the dialog. The display logic then lets a message through only when the counter is at 4, and otherwise ignores the update and counts it. So the dismissal lasts for a fixed number of updates, whatever the user already knows about the alarm.

That is reasonable for an alarm nobody has dealt with yet, because it should not be lost behind one careless click. It is a nuisance for one that is understood and will take a while to fix. The cause is that the class keeps only a counter after a dismissal. It has no record of which message was dismissed, so it cannot tell a repeat from news.

I therefore want to remember the text itself. A nullable field, mutedMsg, holds the message the user has silenced, and an update carrying that exact text does not open the window. Everything else follows from when that field is set and when it is dropped. Raising WAIT_INTERVAL would be the smaller change, but it only stretches the gap between repeats and would also delay messages the user has never seen. A plain on/off flag is no better, since it would swallow a changed message along with the old one.

For the control itself I prefer a second button labelled Mute, placed after the existing one in the same panel. A checkbox would need a sentence of explanation beside it, and the dialog is set to 350 by 185, so a long label next to a button risks not fitting on one row. A short label with a tooltip says the same in less space. It also keeps the two choices distinct: one click puts the alert off, the other silences it.

Take a switch that reports "Call limit exceeded" on every update. Today the user dismisses it and increment becomes 0. The next four updates are ignored and bring the counter to 4, and the fifth brings the same dialog back. With the new button, mutedMsg becomes "Call limit exceeded", and the fifth update, like any later one with that text, fails the extra test in the condition and nothing opens. If the user picks the old button instead, mutedMsg stays null, the extra test is always true, and the four-update pause is what it was.

The mute has to end by itself, or it would hide real news. At the start of each update, before the window state is looked at, I drop mutedMsg if the incoming message differs from it. The literal "false" that stands for no alert differs too, so a cleared alarm ends the mute with no special case. Suppose "Call limit exceeded" is muted and the switch then reports "Trunk limit exceeded": the field goes back to null and the new text passes the condition in that same update. If it reports "false" and later "Call limit exceeded" again, that counts as a fresh alarm and is shown.

The counter needs care here. If muting set increment to 0 as the other listener does, the changed message would pass the new test and then still wait out four updates. Muting therefore sets increment to WAIT_INTERVAL, which is also the value the field's own comment gives as its start so that the first alert appears at once. Muted updates never get as far as the counter, so it is still at 4 when the mute ends.

There is a threading point as well. The click is handled on the event thread, while updates may well arrive on another one, which I infer and have not confirmed. I make mutedMsg volatile and store it before windowShowing becomes false, so the intent is that an update landing between the two steps does not reopen the dialog. The other fields keep the loose handling they have now; tightening them is a separate matter and the feature does not depend on it.

The comparison is exact, and that is a limit I accept. If a switch puts a changing figure such as a call count into its message, each new figure counts as a new message and ends the mute. Loose matching would mean guessing which part of the text matters, and a wrong guess would hide an alarm. SwitchNode creates the alert and calls updateDisplay with the model; that call keeps its form, so nothing there has to change.

A test should pin four things: a muted text stays hidden well past five updates, a different text appears on the first update that carries it, the same text appears again after a "false" in between, and the old button still brings the message back on the fifth update. Since showing is queued on the event thread, such a test has to let that queue drain before it checks visibility, and it needs a real display to build the dialog.

@@ -28,7 +28,8 @@
 
 /**
  * A modeless alert dialog for one switch, shown while the model reports something other than
- * "false".
+ * "false". The user can put a message off for a few updates with OK, or silence it with Mute until
+ * the model reports something else.
  */
 public class CenturionAlert
 {
@@ -36,6 +37,12 @@
     private Frame parentComp;
     private boolean windowShowing = false;
     private String switchName = "";
+    /**
+     * The message the user has muted, or null if there is none. It is kept only while the model goes
+     * on reporting exactly this text. Volatile because both the event thread and the caller of
+     * updateDisplay use it.
+     */
+    private volatile String mutedMsg = null;
     private final int WAIT_INTERVAL = 4 ;
     /**
      * Starts at WAIT_INTERVAL, so the first alert is shown at once.
@@ -106,8 +113,24 @@
             public void actionPerformed(ActionEvent ev)
             {
                 windowShowing = false;
+                // This only puts the alert off; it returns after WAIT_INTERVAL ignored updates.
                 increment = 0;
                 jd.setVisible(false);
+            }
+        });
+
+        // Unlike OK, this keeps the alert away for as long as the model goes
+        // on reporting the same message.
+        JButton muteButton = new JButton("Mute");
+        muteButton.setBackground(SystemColor.control);
+        muteButton.setToolTipText("Hide this alert until it changes or clears");
+        panel.add(muteButton);
+
+        muteButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                muteDisplayedMessage();
             }
         });
 
@@ -176,8 +199,24 @@
     }
 
     /**
+     * Hides the dialog and keeps it hidden while the model goes on reporting
+     * the message shown now. Called on the event thread.
+     */
+    private void muteDisplayedMessage()
+    {
+        // Remember the text before the window counts as hidden, so that an
+        // update arriving in between does not show the same message again.
+        mutedMsg = lab.getText();
+        windowShowing = false;
+        // Once the mute ends, the next alert is shown at once.
+        increment = WAIT_INTERVAL;
+        jd.setVisible(false);
+    }
+
+    /**
      * Shows, updates or hides the alert dialog according to the given
-     * switch model.
+     * switch model. A message the user has muted is not shown again until
+     * the model has reported a different one or "false".
      */
 
     public void updateDisplay(final SwitchModel centurionAlertModel)
@@ -194,12 +233,17 @@
             jd.setTitle(switchName + " ALERT! ");
         }
 
+        // a mute ends as soon as the message changes or the alert clears
+        if(mutedMsg != null && !msg.equals(mutedMsg))
+            mutedMsg = null;
+
         // if the window isn't showing
         if(!windowShowing)
         {
 
-            // if the message isn't false then we should show the window
-            if(!msg.equals("false"))
+            // if the message isn't false and the user hasn't muted it then
+            // we should show the window
+            if(!msg.equals("false") && !msg.equals(mutedMsg))
             {
                 // only update the display if the counter is at 4
                 // otherwise ignore and increment counter
